Command-line parsing in ArgvConfigurationLoader does more work per argument than it needs to. Every call to load first copies argv into a fresh list. It then consumes that list by deleting from the front, which shifts everything that is left each time. It also strips the leading dashes with a regular-expression replace that builds a new pattern for every flag. Parsing should walk the arguments directly and strip the dashes without regex work. The set options, the final defaulting of booleans, the exceptions and the exception messages must all stay exactly as they are today.

Today load wraps argv with Arrays.asList and copies that into a new ArrayList. It does this because the loop removes consumed arguments, and the list from asList alone is fixed-size. The loop then always reads element 0 and calls argvList.remove(0) once for a flag, or twice for a flag with a value. Removing index 0 from an ArrayList shifts every remaining element down by one. With n arguments that adds up to roughly n²/2 element moves, on top of the up-front copy. The list exists only so it can be torn down from the front, so both the copy and the shifting are pure overhead.

The second cost is the dash stripping. The code calls parameter.replaceAll("\\A--", "") for long flags and parameter.replaceAll("\\A-", "") for short ones. String.replaceAll compiles its regex on every call, so each flag pays for a fresh Pattern and Matcher just to drop one or two characters. That happens right after longArgumentPattern or shortArgumentPattern has already matched the whole argument. The precompiled patterns anchor "--" or "-" at the start, so the prefix is already known to be there. parameter.substring(2) and parameter.substring(1) give exactly the same string with no regex at all.

I will replace the list with an int cursor over argv. The loop runs while index < argv.length and reads argv[index]. A boolean flag advances the cursor by one. A valued flag reads its value from argv[index + 1] and advances by two. The old "argvList.size() < 2" check becomes "index + 1 >= argv.length". Both mean the same thing: no argument follows the current one. The message stays "Missing value for " plus the flag as it was typed. Before, argvList.get(0) held the original argument with its dashes. Now argv[index] holds that same string, so the text is unchanged.

I did consider an ArrayDeque with poll. It would remove the shifting, but it still copies the array and adds an object per load. A cursor needs neither, and it reads just as plainly. I also considered precompiling two strip patterns as constants next to the matching ones. That would only make the regex cheaper, when it is not needed at all.

Reading argv directly does not change what callers see. The old code copied argv at the start of load, not in the constructor, so changes made to the caller's array before load was called were already picked up. Reading it at load time keeps that behaviour. The array is never written to, so repeated load calls on one instance still see the same input. A null array was never supported, given ParametersAreNonnullByDefault. It failed with a NullPointerException before, and it still does, now from argv.length.

The other branches stay put. An argument matching neither pattern still throws InvalidParameterException with the untouched parameter string. An unknown long name still lets ConfigurationOptionNotFound escape from configuration.getOption. The trailing pass that sets unset boolean options to false runs after the loop as before, because the loop still ends only once every argument is consumed. Each withOptionValue and withShortOptionValue call receives the same name and value as today, so the chain of returned Configuration objects is identical.

Here is a worked example with {"--debug", "--port", "9090", "-v"}. Under the present lines the list starts with four entries. "--debug" is a boolean flag: one removal, three elements shifted. "--port" takes "9090": two removals, three shifts. Then "-v": one removal. Under the new lines the cursor goes 0, 1, 3, 4 and nothing is moved. In both versions debug gets true, port gets the String "9090", and v is set through the short option. For {"--port"} on its own, the old size check sees 1 < 2 and throws "Missing value for --port". The new check sees 0 + 1 >= 1 and throws the same message.

The imports of ArrayList, Arrays and List are only there for the removed copy, so they go. The comment explaining the resizable copy describes code that will no longer exist. I will replace it with one about the cursor. The trace comment in the long-flag branch talks about the list having size 1 and removing both entries. I will reword it in terms of the cursor, keeping the two examples it gives. The class-level comment still says the array is consumed from the front, and that remains true of the cursor.

A test should check that a long boolean flag, a long valued flag and a short flag in one argv still produce the same values. That is what ConfigurationLoaderTest already exercises with the four-element example above. It should also pin the exact message for a trailing valued flag, both long and short. The cursor arithmetic is the part most likely to drift by one, and an off-by-one would show up there first. An empty array should still run the boolean defaulting pass and nothing else.

@@ -9,9 +9,6 @@
 package com.prinotix.webcomponents.configuration;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -54,13 +51,14 @@
 
 	@Override
 	public Configuration load(Configuration configuration) throws InvalidParameterException, ConfigurationOptionNotFound {
-		// A resizable copy is made because the loop removes consumed arguments, and a list from
-		// Arrays.asList alone is fixed-size and rejects remove.
-		List<String> argvList = new ArrayList<>(Arrays.asList(argv));
-		while (argvList.size() > 0) {
-			String parameter = argvList.get(0);
+		// The arguments are walked with a cursor instead of being removed from the front of a
+		// copied list, so nothing is copied up front and nothing is shifted per argument.
+		int index = 0;
+		while (index < argv.length) {
+			String parameter = argv[index];
 			if (longArgumentPattern.matcher(parameter).matches()) {
-				parameter = parameter.replaceAll("\\A--", "");
+				// The pattern guarantees the leading "--", so no further regex work is needed.
+				parameter = parameter.substring(2);
 				// An unknown name throws ConfigurationOptionNotFound, which propagates out of
 				// load.
 				ConfigurationOption option = configuration.getOption(parameter);
@@ -71,39 +69,38 @@
 							parameter,
 							true
 					);
-					argvList.remove(0);
+					index++;
 				} else {
-					// Trace: ["--port"] has size 1 and throws; ["--port", "80"] stores the String
-					// "80" (conversion happens only when read) and removes both entries.
-					if (argvList.size() < 2) {
-						throw new InvalidParameterException("Missing value for " + argvList.get(0));
+					// Trace: ["--port"] has no entry after index 0 and throws; ["--port", "80"]
+					// stores the String "80" (conversion happens only when read) and advances past
+					// both entries.
+					if (index + 1 >= argv.length) {
+						throw new InvalidParameterException("Missing value for " + argv[index]);
 					}
 					configuration = configuration.withOptionValue(
 							parameter,
-							argvList.get(1)
+							argv[index + 1]
 					);
-					argvList.remove(0);
-					argvList.remove(0);
+					index += 2;
 				}
 			} else if (shortArgumentPattern.matcher(parameter).matches()) {
-				parameter = parameter.replaceAll("\\A-", "");
+				parameter = parameter.substring(1);
 				ConfigurationOption option = configuration.getOptionByShortOption(parameter);
 				if (option.getValueType().isAssignableFrom(Boolean.class) || option.getValueType().equals(boolean.class)) {
 					configuration = configuration.withShortOptionValue(
 							parameter,
 							true
 					);
-					argvList.remove(0);
+					index++;
 				} else {
-					if (argvList.size() < 2) {
-						throw new InvalidParameterException("Missing value for " + argvList.get(0));
+					if (index + 1 >= argv.length) {
+						throw new InvalidParameterException("Missing value for " + argv[index]);
 					}
 					configuration = configuration.withShortOptionValue(
 							parameter,
-							argvList.get(1)
+							argv[index + 1]
 					);
-					argvList.remove(0);
-					argvList.remove(0);
+					index += 2;
 				}
 			} else {
 				throw new InvalidParameterException(parameter);
